When a principal has no directory ID yet, the mapper runs the initializePrincipal command but then reads the ID again from the principal object it looked up before the command ran. That object probably still reports no ID, so adding, removing or listing mappings goes on with a null principal ID. The ID should be taken from the principal as it is after initialization, and if it is still missing, nothing should be done with it.

In both setMapping and getMappingsByPrincipalID, the principal is resolved with dirSystem.lookup(principalURI), and its getDirectoryPrincipalID() is read. If that ID is null, the code calls initializePrincipal(principalURI). That runs an admin command which knows only the URI, not the Java object in hand. Right after the command, the code reads principal.getDirectoryPrincipalID() again from the same object. Nothing in these lines refreshes that object, and the command probably writes the new ID to the directory store rather than into our instance. So the second read is most likely still null, and the null goes straight into bm.addRelation, bm.removeRelation or bm.listRelatedContainers.

The fix is to look the principal up again by principalURI after the command and read the ID from what comes back. I prefer this to trusting the command to mutate the passed-in object, because the command never receives that object. I also prefer it to reading the ID from the command's result, because the code only calls handle and uses no return value. If the directory returns a cached instance that the command did update, the second lookup costs little and still gives the right ID. The re-lookup uses the local IDirSystem variable that both methods already have in scope, which shadows the field, so it uses the portal's directory component and not the DirectorySystem field.

There is an edge case: the second lookup may return null, or a principal whose ID is still null. A null ID is useless for any relation call, so I stop there. In getMappingsByPrincipalID I return Collections.emptyList(), the same answer the method already gives for an unresolved URI or an unknown principal. In setMapping I return quietly, matching the method's existing handling of an unresolved certificate or principal. I extend the comment there so the quiet returns it lists stay complete. Throwing would be an alternative, but it would introduce a failure mode that add and remove do not have for the neighbouring cases. The ordinary path, where the principal already has an ID, is not touched.

Take a principal URI for a user who has never had a directory ID, and the default type certificate_to_user. Under the present lines, getMappingsByPrincipalID initializes the principal, rereads null, and calls listRelatedContainers(null, "certificate_to_user", 0, -1). That probably fails inside the mechanics and comes back as a DirectoryException. With the re-lookup, the freshly looked-up principal carries the new ID, and the call returns that principal's certificates, normally an empty list for a brand-new ID. For addMapping with the same principal, the present code calls addRelation(certificateThingID, null, type), which fails or stores a broken relation. The new code relates the certificate to the real new ID.

A test should stub the directory so the first lookup returns a principal without an ID and the second returns one with an ID. It should then check that addRelation receives the second ID. A second case should make the second lookup keep returning a null ID and check that no relation call happens and the lookup returns an empty list.

@@ -163,11 +163,17 @@
 				}
 
 				IThingID principalThingID = principal.getDirectoryPrincipalID();
-				// A principal without a directory ID is initialized through the admin command and
-				// then read again, so the relation query below has an ID to work with.
+				// A principal without a directory ID is initialized through the admin command. The
+				// object looked up above predates the command, so the principal is looked up again
+				// and its ID read from the fresh object; if there is still no ID, there is nothing
+				// the relation query below could find.
 				if (principalThingID == null) {
 					initializePrincipal(principalURI);
-					principalThingID = principal.getDirectoryPrincipalID();
+					principal = (IDirPrincipal) dirSystem.lookup(principalURI);
+					principalThingID = principal == null ? null : principal.getDirectoryPrincipalID();
+					if (principalThingID == null) {
+						return Collections.emptyList();
+					}
 				}
 
 				IMechanicsManager mm = (IMechanicsManager) com.talrero.portal.system.PortalSystem
@@ -233,9 +239,16 @@
 			}
 
 			IThingID principalThingID = principal.getDirectoryPrincipalID();
+			// The initialize command works from the URI, so the principal looked up before it is
+			// stale; look it up again for the new ID. A principal that still has no ID after
+			// initialization also makes both add and remove return quietly.
 			if (principalThingID == null) {
 				initializePrincipal(principalURI);
-				principalThingID = principal.getDirectoryPrincipalID();
+				principal = (IDirPrincipal) dirSystem.lookup(principalURI);
+				principalThingID = principal == null ? null : principal.getDirectoryPrincipalID();
+				if (principalThingID == null) {
+					return;
+				}
 			}
 
 			IMechanicsManager mm = (IMechanicsManager) com.talrero.portal.system.PortalSystem
